When selected photos are moved out of a person's album, by removing the face, reassigning it to an existing or new person, or marking it unknown, the screen treats every delivered answer as success, whatever status the server put in it. If the server says its index is still updating, the page closes or reloads as though the photos had moved. Only status "0" should count as done. Status "25" should show the try-later text, and any other or missing status the unknown error text, as naming a person already does. Naming must behave as it does now.

The four requests that move photos out of a person's album all handle their answer the same way. In `onSuccess`, each hides `mDeletingProgress` and calls `updateAfterRemoveMigrate()`. The `result` parameter is a `Generic?`, and none of the four reads it. So the code assumes that reaching `onSuccess` means that the photos were moved.

The naming path shows that this assumption is unsafe. It receives a `Generic` as well, and there a completed request is not enough: status "25" shows the text that the index is being updated, status "0" sets the title and refreshes the people album, and anything else shows the unknown error text. The same kind of answer is therefore interpreted carefully in one half of the class and ignored in the other half.

It matters because of what follows an assumed success. According to its comment, `updateAfterRemoveMigrate` leaves the page when every item was moved away and reloads it otherwise. If the server declined the move, the user sees the page close or reload and gets no message. The photos are still assigned to the same person, and nothing tells the user that trying again later would help.

Take a removal answered with status "25". Under the present lines, `onSuccess` hides the progress and calls `updateAfterRemoveMigrate()`, exactly as it would for "0". With the new code the progress is still hidden, but the status is compared with "0" first. The comparison fails, so `mSnackbar` receives the `str_index_is_updating_try_later` text, and neither the close nor the reload happens.

Now take a move to another person answered with status "0". Today it hides the progress and calls `updateAfterRemoveMigrate()`, and it does the same two things in the same order afterwards. A status such as "7", which has no meaning of its own in this code, currently counts as a success. It will put `str_unknown_error` in the snackbar, which is what the naming path already does with such a value.

The smallest fix would be to paste the status check into each of the four callbacks. I reject that because the four anonymous objects are already identical, and each would grow by the same branch. The next change to the status rules would then have to be made in four places, plus the two in `renameFace`. A single `createFaceMoveCallback()` that builds the callback gives all four moves one definition of success, and each request keeps only its own arguments.

The choice of message should be shared with naming too, otherwise the two paths can drift apart again. I put it in `getFaceErrorText(status)`, which returns the try-later text for "25" and the unknown error text for everything else. It does not decide whether the answer was a success. Returning null for success would be tempting, but `mContext?.getString(...)` can also yield null, so a rejected answer without a context would look accepted. Each caller therefore compares the status with "0" itself.

I do not go further and route naming through the same callback. `renameFace` waits on `future.get()` and publishes with `postValue`, while the move callbacks assign `.value`. Those are different threading arrangements, and a common handler would have to pick one of them or take the setter as a parameter. A function that only picks a string is safe for both, because it touches no LiveData.

In `renameFace`, the branches change order: "0" is tested first and everything else goes to the shared text. The outcomes stay the same. For "25" the old chain posts the try-later text, and the new one fails the "0" test and posts the same text from `getFaceErrorText`. For "0" both set `mTitle` and raise `mRefreshPeopleAlbum`. The line after the chain that hides `mDeletingProgress` still runs in every case. Both naming branches get the same treatment.

The missing answer needs a decision. `result` is nullable, and today a null result leads straight to `updateAfterRemoveMigrate()`. With `result?.status`, null is not equal to "0", so it ends in the unknown error text. I think that is right, because an absent answer confirms nothing. It does rest on the network layer delivering a parsed `Generic` for these four requests when they succeed. The callback's type suggests that, but it still has to be checked, along with the server using "0" for a successful move as it does for naming.

Transport and API failures keep their present handling. `onError` hides the progress and wraps the `ApiErrorException` in an `Event` for the snackbar, and the shared callback carries those two statements over as they are. A rejected status is therefore reported through the same channel as an error, but with a readable string instead of an exception. The snackbar already accepts both kinds, since naming posts strings to it and the moves assign exceptions.

Selection mode is a question that I leave alone. In `removeFace`, `mActionMode.value = false` runs as soon as the request is issued, and the comment there says that this is so whatever the result. After a rejected move the user therefore has to select the photos again. Keeping the selection alive until the answer arrives would change how the screen behaves during every request, including successful ones. That is a separate decision from reporting the status truthfully.

For callers, the methods that start a move keep their signatures, and the two new functions are private. The grid adapter only tests whether its view model is a `PeopleAlbumPhotoViewModel`, which is unaffected. The visible difference is limited to answers that are not "0": a snackbar text instead of a page that closes or reloads, and no `updateAfterRemoveMigrate()` call for a move that did not take place.

A test should feed the shared callback through each of the four moves with "0", "25", an unlisted status and a null result. For "0" it should see the follow-up and no snackbar event. For the other three it should see the matching text, hidden progress, and neither a people album refresh nor a page close. `onError` should still deliver the exception itself. For `renameFace`, the same three statuses under both policies should give the title and texts that they give now, which guards the reordered branches.

@@ -138,18 +138,7 @@
             session,
             mSelectedData,
             mAlbumId,
-            object : ApiCallback<Generic?> {
-                override fun onSuccess(result: Generic?) {
-                    mDeletingProgress.value = View.GONE
-                    updateAfterRemoveMigrate()
-                }
-
-                override fun onError(error: ApiErrorException?) {
-                    mDeletingProgress.value = View.GONE
-                    mSnackbar.value = Event(error)
-                }
-
-            })
+            createFaceMoveCallback())
         // This runs as soon as the request is issued, not in the callback, so selection mode ends
         // whatever the result.
         mActionMode.value = false
@@ -180,18 +169,7 @@
             session,
             mSelectedData,
             mAlbumId,
-            object : ApiCallback<Generic?> {
-                override fun onSuccess(result: Generic?) {
-                    mDeletingProgress.value = View.GONE
-                    updateAfterRemoveMigrate()
-                }
-
-                override fun onError(error: ApiErrorException?) {
-                    mDeletingProgress.value = View.GONE
-                    mSnackbar.value = Event(error)
-                }
-
-            })
+            createFaceMoveCallback())
         mActionMode.value = false
     }
 
@@ -212,16 +190,13 @@
                 future.get()
             }.onSuccess {
                 mLoading.postValue(View.GONE)
-                // Status "25" shows the try-later text. Status "0" sets the new title and asks for
-                // a people album refresh. Any other status shows the unknown error text. The other
-                // branch maps statuses the same way.
-                if (it.status == "25") {
-                    mSnackbar.postValue(Event(mContext?.getString(com.zendavel.mobile.qumagie.R.string.str_index_is_updating_try_later)))
-                } else if (it.status == "0") {
+                // Status "0" sets the new title and asks for a people album refresh. Any other
+                // status shows the text from getFaceErrorText. The other branch does the same.
+                if (it.status == "0") {
                     mTitle.postValue(title)
                     mRefreshPeopleAlbum.postValue(Event(true))
                 } else {
-                    mSnackbar.postValue(Event(mContext?.getString(com.zendavel.mobile.qumagie.R.string.str_unknown_error)))
+                    mSnackbar.postValue(Event(getFaceErrorText(it.status)))
                 }
                 mDeletingProgress.postValue(View.GONE)
             }.onFailure {
@@ -237,13 +212,11 @@
                 future.get()
             }.onSuccess {
                 mLoading.postValue(View.GONE)
-                if (it.status == "25") {
-                    mSnackbar.postValue(Event(mContext?.getString(com.zendavel.mobile.qumagie.R.string.str_index_is_updating_try_later)))
-                } else if (it.status == "0") {
+                if (it.status == "0") {
                     mTitle.postValue(title)
                     mRefreshPeopleAlbum.postValue(Event(true))
                 } else {
-                    mSnackbar.postValue(Event(mContext?.getString(com.zendavel.mobile.qumagie.R.string.str_unknown_error)))
+                    mSnackbar.postValue(Event(getFaceErrorText(it.status)))
                 }
                 mDeletingProgress.postValue(View.GONE)
             }.onFailure {
@@ -268,18 +241,7 @@
             mSelectedData,
             mAlbumId,
             existFaceId,
-            object : ApiCallback<Generic?> {
-                override fun onSuccess(result: Generic?) {
-                    mDeletingProgress.value = View.GONE
-                    updateAfterRemoveMigrate()
-                }
-
-                override fun onError(error: ApiErrorException?) {
-                    mDeletingProgress.value = View.GONE
-                    mSnackbar.value = Event(error)
-                }
-
-            })
+            createFaceMoveCallback())
     }
 
     /**
@@ -293,18 +255,43 @@
             mSelectedData,
             mAlbumId,
             newFaceTitle,
-            object : ApiCallback<Generic?> {
-                override fun onSuccess(result: Generic?) {
-                    mDeletingProgress.value = View.GONE
+            createFaceMoveCallback())
+    }
+
+    /**
+     * Shared by every request that moves photos out of the album. Only status "0" means that the
+     * photos were moved. Any other status, or a missing result, leaves the album as it is and
+     * shows the text from getFaceErrorText.
+     */
+    private fun createFaceMoveCallback(): ApiCallback<Generic?> {
+        return object : ApiCallback<Generic?> {
+            override fun onSuccess(result: Generic?) {
+                mDeletingProgress.value = View.GONE
+                if (result?.status == "0") {
                     updateAfterRemoveMigrate()
+                } else {
+                    mSnackbar.value = Event(getFaceErrorText(result?.status))
                 }
-
-                override fun onError(error: ApiErrorException?) {
-                    mDeletingProgress.value = View.GONE
-                    mSnackbar.value = Event(error)
-                }
-
-            })
+            }
+
+            override fun onError(error: ApiErrorException?) {
+                mDeletingProgress.value = View.GONE
+                mSnackbar.value = Event(error)
+            }
+
+        }
+    }
+
+    /**
+     * Text for an answer whose status is not "0". Status "25" gives the try-later text, and
+     * anything else gives the unknown error text. The result is null if mContext is null.
+     */
+    private fun getFaceErrorText(status: String?): String? {
+        return if (status == "25") {
+            mContext?.getString(com.zendavel.mobile.qumagie.R.string.str_index_is_updating_try_later)
+        } else {
+            mContext?.getString(com.zendavel.mobile.qumagie.R.string.str_unknown_error)
+        }
     }
 
     // If every item of the album was moved away, leave the page; otherwise reload it
